When the traffic list fails to refresh from the server, nothing is recorded. A bad status, an unparseable response or an empty body with no network all just stop the spinner. A sync that inserts or deletes rows also leaves no trace of what changed or which sync date was saved. Each outcome of the list sync should be written to the device log, keyed to the register, so these cases can be told apart.

The result step of LoadRegistersTask has four ways out, and each one ends with swipeRefresh.setRefreshing(false) and nothing else the developer can observe. The 426 path shows the update prompt. The JSONException path stores e.getMessage() in a local, message, that nothing reads. The non-200 path and the empty-body, no-network path are silent. When the list looks stale, a screen that simply stops spinning could mean any of these, and the successful path says just as little. It applies some inserts and deletes and moves the sync date with updateRegisterSyncDate, and none of that can be seen. That matters because reloadList may then call finish() when no rows are left.

I want one log line per outcome, all tagged the same way and all naming register.id. The file has no logging yet, so android.util.Log needs an import. I will keep the tag as a constant on LoadRegistersTask, since that class is the only user. It is an inner class, but a String constant with a literal initializer is allowed there. I could log inside postRequest instead, but the request only knows what it sends. The outcomes are decided in onPostExecute, so that is where the lines belong. I will not log per entry inside the parsing loop, because one summary line carries enough.

For the summary I can get every count without touching the loop. The loop puts op 1 in registerItems and op 0 in erasedItems, and drops any other op. So arr.length() minus both sizes gives the ignored count. Suppose "data" has five entries: three with op 1, one with op 0 and one with op 2, and "fs" is "1700000000". Today that run leaves no trace. With the change it logs "5 entries, 3 inserted, 1 deleted, 1 ignored, new sync date 1700000000". I write this line before the sync date is saved and before reloadList, so it still appears if the screen then closes. In the catch block I keep the existing message local and pass both it and the exception to Log.e, so the stack trace is kept.

A 426 response now logs a warning before the prompt. Because handling continues, the same response also reaches the non-200 branch and logs its status there, which is expected. A status line at the start of onPostExecute records every response, including one that arrives with an empty body and no network. That last case gets its own warning too. Nothing changes in what is written to the database, what is sent to the server, or when the indicator stops. Two comments say those branches "only" stop the indicator, so I will reword them to mention the logging.

A test should feed onPostExecute a 200 body with mixed op values and check the logged counts. It should also check that a malformed body produces the error line and leaves the sync date as it was.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -691,6 +692,9 @@
      * the database and then to the list.
      */
     private class LoadRegistersTask extends ServiceTask {
+        // Log tag for the list sync, shared by every outcome of onPostExecute.
+        private static final String TAG = "TrafficListActivity";
+
         @Override
         protected HttpResponse doInBackground(String... params) {
             return postRequest(params[0]);
@@ -701,9 +705,12 @@
             // finishTask is called first, before the response is checked.
             super.finishTask();
 
+            Log.d(TAG, "List sync for register " + register.id + " returned status " + result.statusCode);
+
             // A 426 status shows the update prompt. Handling then continues, and because 426 is
             // not 200 it ends with only the indicator switched off.
             if (result.statusCode == 426) {
+                Log.w(TAG, "List sync for register " + register.id + " requires an app update");
                 swipeRefresh.setRefreshing(false);
                 AppUtils.showUpdateRequired(TrafficListActivity.this);
             }
@@ -786,6 +793,12 @@
                             DatabaseProvider.getInstance(TrafficListActivity.this).getDao().deleteRegisterItems(erasedItems);
                         }
 
+                        // Logged before the sync date moves and before reloadList may close the
+                        // screen; entries whose op is neither 1 nor 0 are counted as ignored.
+                        Log.d(TAG, "List sync for register " + register.id + ": " + arr.length() + " entries, "
+                                + registerItems.size() + " inserted, " + erasedItems.size() + " deleted, "
+                                + (arr.length() - registerItems.size() - erasedItems.size()) + " ignored, new sync date " + timestamp);
+
                         // Saving the date after the writes means a parse failure leaves the old
                         // date, which the next request sends again as "t".
                         DatabaseProvider.getInstance(TrafficListActivity.this).getDao().updateRegisterSyncDate(register.id, timestamp);
@@ -793,18 +806,21 @@
                         reloadList();
                         swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
-                        // A parse error only stops the indicator; the list and the sync date stay
-                        // as they were.
+                        // A parse error is logged and stops the indicator; the list and the sync
+                        // date stay as they were.
                         swipeRefresh.setRefreshing(false);
                         String message = e.getMessage();
+                        Log.e(TAG, "Could not parse list response for register " + register.id + ": " + message, e);
                     }
                 } else {
-                    // A status other than 200, including 426, writes nothing and only stops the
-                    // indicator.
+                    // A status other than 200, including 426, writes nothing; it is logged and
+                    // only stops the indicator.
+                    Log.w(TAG, "List sync for register " + register.id + " skipped, status " + result.statusCode);
                     swipeRefresh.setRefreshing(false);
                 }
             } else {
                 // Reached when the body is empty and no network is available.
+                Log.w(TAG, "List sync for register " + register.id + " skipped: empty body and no network");
                 swipeRefresh.setRefreshing(false);
             }
         }
